Each time the fragment's view is created, the list refreshes. That includes coming back from the back stack, when the processer still holds its data. The already-loaded list is thrown away and fetched again.

Screens that host these lists should be able to choose to keep the existing data when only the view is rebuilt. The first view of a fragment must still load. The choice should be chainable like the menu listener, and it should survive saved instance state.

The default must stay as it is today, so existing fragments are unaffected.

Right now onViewCreated has only one thing to do: it calls processer.refresh(true). The processer is built only once, in onAttach, guarded by the processer == null check, and the comment there says later attaches reuse it and keep its state. A fragment that goes onto the back stack loses its view but keeps both its instance and its processer. On return, onCreateView inflates a fresh layout, hands it over through assumeView, and then onViewCreated forces a full refresh. Whatever the processer had already loaded is discarded and fetched again, even though nothing asked for that.

That is the gap. Refreshing on every new view is a sensible default for feeds that should always be current. It is wasteful for lists that are expensive to load or rarely change, and the host has no way to say so. The fragment already exposes one chainable setting, setOptions, which returns this. A second setting of the same shape fits the existing style. I will call it setRefreshOnNewView(boolean), add a getter isRefreshOnNewView() for subclasses, and default the flag to true.

The new rule in onViewCreated is simple. Refresh if the flag is on, or if no initial refresh has happened yet for this fragment instance. A private boolean, initialRefreshDone, records the latter and is set just before calling refresh(true). With the flag on, the condition is always true, so every view creation refreshes exactly as today. With the flag off, only the first view creation refreshes.

When the refresh is skipped, I considered calling processer.updateLoadState() in an else branch. It is not needed. onResume already calls updateLoadState, and onResume follows view creation when a fragment comes back from the back stack, so the new view probably gets its load state synced there anyway. Calling it twice in a row would only duplicate work. I will note this in a short comment so the missing else does not look like an oversight. Whether assumeView fully repopulates the new view from the processer's existing data is up to the processer. It probably does, since it is already handed every new view, but that still has to be checked for the concrete processers.

initialRefreshDone deliberately does not go into the saved state. It belongs to the processer it describes. Whenever the fragment instance is rebuilt, after a configuration change or process death, the field starts as null. onAttach then builds a new, empty processer, and initialRefreshDone starts false alongside it, so the first view refreshes. Saving the boolean would leave a recreated fragment with an empty list and no load. For the same reason no reset is needed in onAttach: a new processer always comes with a new fragment instance.

The preference itself should survive recreation, otherwise a host that switched it off would see it silently back on after rotation. Unlike setOptions, which is a plain field lost on recreation, this is a single boolean, so a Bundle handles it cheaply. I will write it in a new onSaveInstanceState override, after calling super, under a private key constant. I will read it back in onCreate when savedInstanceState is not null, using the current field value as the fallback. The key is new and only this class reads it, so no stored format that anything else depends on changes. Subclasses that override onSaveInstanceState would need to call super. That is probably already the case, but it has to be checked.

The restore goes in onCreate rather than onAttach because onCreate is the first callback that receives savedInstanceState, and the flag is not read before onViewCreated. The existing setHasOptionsMenu(isRefreshable()) call stays where it is. Whether the menu shows has nothing to do with this flag.

Edge cases. The setter can be called at any time, unlike setOptions, which must come before attach. A change takes effect at the next view creation, because the flag is only read in onViewCreated. Turning the flag on after the first load makes the next rebuilt view refresh again. Turning it off before the first view still lets that first view load, because initialRefreshDone is false. One subclass is known to override onViewCreated. If it does not call super, the option has no effect there and its current behaviour is unchanged. Whether it calls super still needs checking.

Two examples. With the default flag of true, the first view creation calls refresh(true) and sets initialRefreshDone to true. Returning from the back stack calls refresh(true) again. That is identical to today, where both views call refresh(true). With setRefreshOnNewView(false), the first view creation sees refreshOnNewView false but initialRefreshDone false, so it refreshes and sets the field to true. The second view creation sees false and true, so it skips the refresh and only onResume's updateLoadState runs. After a rotation with the flag off, onCreate restores false from the Bundle. The new instance has initialRefreshDone false and a fresh processer, so its first view refreshes once.

A test should pin down four things. With the default, refresh(true) is called on every onViewCreated. With the flag off, it is called once across two onViewCreated calls on the same instance. The flag round-trips through onSaveInstanceState and onCreate. A recreated instance with the flag off still refreshes its first view. The header comment also changes, so it no longer claims onViewCreated always starts a refresh.

@@ -2,8 +2,10 @@
  * A generic list fragment that hands its list behaviour to a Processer built from the Provider a
  * subclass supplies. The Processer is created once in onAttach. It then gets the inflated view in
  * onCreateView, starts a refresh in onViewCreated, rechecks the load state in onResume and is
- * detached in onDestroy. Creating the options menu and handling item selection are both passed to
- * it, and the menu is enabled only when isRefreshable returns true.
+ * detached in onDestroy. When refreshing on new views is switched off, only the first view of the
+ * fragment starts a refresh and later views reuse the data the Processer already holds; this
+ * setting survives saved instance state. Creating the options menu and handling item selection are
+ * both passed to it, and the menu is enabled only when isRefreshable returns true.
  */
 package com.bellabex.xyz.fragments;
 
@@ -35,6 +37,13 @@
 	protected Processer processer;
 	private MenuItemListener options;
 
+	private static final String STATE_REFRESH_ON_NEW_VIEW = "base_list_refresh_on_new_view";
+
+	private boolean refreshOnNewView = true;
+	// Whether the current processer has been refreshed for a view yet; not saved, because a
+	// recreated fragment always builds a new, empty processer.
+	private boolean initialRefreshDone;
+
 	protected abstract Provider createProvider();
 
 	public boolean isRefreshable()
@@ -59,6 +68,22 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether every newly created view refreshes the list (the default) or only the first
+	 * one, so that a view rebuilt from the back stack keeps the data already loaded. May be called
+	 * at any time and takes effect at the next view creation; returns this for chaining.
+	 */
+	public BaseListFragment2 setRefreshOnNewView(boolean refreshOnNewView)
+	{
+		this.refreshOnNewView = refreshOnNewView;
+		return this;
+	}
+
+	public boolean isRefreshOnNewView()
+	{
+		return refreshOnNewView;
+	}
+
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -80,7 +105,12 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		processer.refresh(true);
+		// When the refresh is skipped, onResume still rechecks the load state for the new view.
+		if (refreshOnNewView || !initialRefreshDone)
+		{
+			initialRefreshDone = true;
+			processer.refresh(true);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -94,6 +124,10 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			refreshOnNewView = savedInstanceState.getBoolean(STATE_REFRESH_ON_NEW_VIEW, refreshOnNewView);
+		}
 		setHasOptionsMenu(isRefreshable());
 	}
 
@@ -103,6 +137,12 @@
 		processer.updateLoadState();
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_NEW_VIEW, refreshOnNewView);
+	}
+
 	public void onDestroy()
 	{
 		processer.onDetach();
